The page indicator can only draw round dots. The selected dot can be bigger or a different color than the others, but it is always a circle. A common carousel style marks the current page with a short rounded bar instead of a dot, and today that means writing a separate view. Callers should be able to give the normal and the selected indicator their own width, so either can become a pill-shaped bar. Views that never ask for this must keep drawing exactly the circles they draw now.

Today every indicator is built by createDotDrawable, which takes a color and one size in dp. It makes a GradientDrawable with the OVAL shape and gives it the same pixel value for both intrinsic width and height. The ImageViews are wrap_content, so this intrinsic size is the only thing that sizes the dots. A dot is therefore always a circle. setIndicatorSize lets the normal and selected dots have different diameters, and setIndicatorColor lets them differ in color, but nothing lets one be wider than it is tall.

What I want is a width option next to the existing size option. The current size becomes the height of the dot. When a width is set and differs from the height, the dot is drawn as a rectangle with fully rounded ends: a pill. When no width is set, the dot stays exactly as it is now. I will store the width per state, normal and selected, because that matches how size and color are already configured. A caller who wants only the selected indicator elongated leaves the normal width unset.

For the default I pick a value of zero or less to mean "as wide as it is tall". That lets the new fields start at -1 and leaves every existing caller untouched, including ScrollAdResolver's setIndicatorSize(5, 5) and the callers that only set colors. A small resolveWidth helper returns the width when it is positive and falls back to the size otherwise. The same rule also lets a caller switch the feature off again by passing zero.

createDotDrawable becomes createDotDrawable(color, width, height). It converts both values with CommonUtils.dp2Px, which is already how size and interval are turned into pixels. If the two pixel values are equal, it sets OVAL, as today. Otherwise it sets RECTANGLE with a corner radius of half the shorter side, so the ends are semicircles whichever way the bar is longer. It then calls setColor, setUseLevel(false) and setSize with the two pixel values.

For an unset width the call becomes createDotDrawable(color, size, size). That yields the OVAL shape, the same color, the same useLevel flag and setSize(dp2Px(size), dp2Px(size)), which is what the current lines produce.

I compare the pixel values rather than the dp floats on purpose. Two dp values that round to the same pixel count would otherwise give a rectangle with a corner radius of half its side, which looks like a circle anyway but takes a different drawing path. Comparing pixels keeps the circle case on OVAL whenever the result would be square. A rectangle with a corner radius equal to half its side would also draw a circle, but keeping OVAL for the square case means the default look does not depend on that equivalence.

The drawables are built in two places today: at the top of renderIndicator, and in the branch of setCount that rebuilds the children. Each has two lines calling createDotDrawable with a color and a size. Threading a width argument through both would duplicate the resolveWidth logic, so I move them into one private buildDrawables method and call it from both places. Both places rebuild the drawables at the same point as before, so the surrounding behavior does not move: the interval is still computed first, and in setCount the old children are still removed after the drawables are rebuilt.

I considered the alternative the class suggests, a third argument on setIndicatorSize. That would make every existing call site read differently and mixes two ideas in one setter. A separate setIndicatorWidth(normalWidth, selectedWidth) mirrors setIndicatorSize and setIndicatorColor. It also keeps the two-argument setIndicatorSize meaning what it does now. Its doc now says that the size becomes the height once a width is set.

The existing timing rule stays: setters only store values, and the drawables are rebuilt at the next setCount or renderIndicator. The new setter follows that rule, and I say so in its doc and in the class comment, which I extend to describe the pill shape and to list width among the deferred setters. Applying the setters immediately would be a separate behavior change, and the current doc commits to the deferred behavior.

A concern is whether swapping between a circle and a bar in setSelection lays out correctly. setSelection only calls setImageDrawable on two ImageViews. A wrap_content ImageView re-measures when it gets a drawable with a different intrinsic size, so the selected view grows and the old one shrinks back. The left margins set in setCount and renderIndicator are per view, and gravity is CENTER_VERTICAL, so a bar and a circle of different heights stay vertically centred in the row. The total width of the row changes only by the difference between the two widths, and that difference is the same whichever dot is selected, so the row does not jitter as selection moves.

Example one: a caller does nothing new and calls setIndicatorSize(5, 5) then setCount(3, 0). Today both drawables are OVAL with intrinsic size dp2Px(5) by dp2Px(5). With the new lines, resolveWidth returns 5 for both, the pixel values match, and the shape is OVAL with the same size. Three dots appear, the first one selected, the same as before.

Example two: setIndicatorSize(5, 5), setIndicatorWidth(-1, 12), setCount(3, 1). The normal drawable is an OVAL of dp2Px(5) square. The selected drawable is a RECTANGLE of dp2Px(12) by dp2Px(5) with corner radius dp2Px(5) / 2f. The middle view shows the bar and the outer two show circles, with the same left margins as in the existing three-dot description. A later setSelection(2) moves the bar to the last view and puts the circle back in the middle.

Other edge cases follow from the same rules. A width smaller than the height gives a vertical pill, because the radius uses the shorter side. A negative or zero width is treated as unset rather than producing an empty drawable. dp2Px of a very small width could in principle round to zero. That is the same risk the size setter already has, and I leave it alone.

A test should pin down three things. With no width set, both drawables keep the OVAL shape and square intrinsic sizes, so existing callers see no change. With a selected width set, the selected drawable's intrinsic width is dp2Px of that width and its height is dp2Px of selectedSize, while the normal one stays square. And setIndicatorWidth alone changes nothing until setCount or renderIndicator runs, which keeps the deferred rule the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of dot ImageViews, one marked as selected. setCount builds the dots, or
- * reuses them when the count is unchanged, and setSelection swaps drawables between two dots. The
- * dot drawables are rebuilt only in setCount and renderIndicator, so the color, size and interval
- * setters take effect only at the next of those calls.
+ * reuses them when the count is unchanged, and setSelection swaps drawables between two dots. A dot
+ * is a circle unless a width is set for it with setIndicatorWidth, in which case it becomes a
+ * rounded bar of that width, with the configured size as its height. The dot drawables are rebuilt
+ * only in setCount and renderIndicator, so the color, size, width and interval setters take effect
+ * only at the next of those calls.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -31,6 +33,12 @@
     private float normalSize      = 5.5f;
     private float selectedSize    = 5.5f;
     private float indicatorInterval = 8.33f;
+    /**
+     * Widths in dp for the normal and the selected dot. A value of zero or less means the dot is as
+     * wide as it is tall, which keeps it a circle.
+     */
+    private float normalWidth     = -1f;
+    private float selectedWidth   = -1f;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
 
@@ -45,15 +53,36 @@
     }
 
     /**
-     * The intrinsic size set here is what gives wrap_content ImageViews the dot size.
-     */
-    private static Drawable createDotDrawable(int color, float size) {
+     * The intrinsic size set here is what gives wrap_content ImageViews the dot size. When width and
+     * height differ the dot is drawn as a rectangle whose corner radius is half its shorter side, so
+     * the ends stay round.
+     */
+    private static Drawable createDotDrawable(int color, float width, float height) {
+        int widthPx = CommonUtils.dp2Px(width);
+        int heightPx = CommonUtils.dp2Px(height);
         GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        if (widthPx == heightPx) {
+            dot.setShape(GradientDrawable.OVAL);
+        } else {
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(Math.min(widthPx, heightPx) / 2f);
+        }
         dot.setColor(color);
         dot.setUseLevel(false);
-        dot.setSize(CommonUtils.dp2Px(size), CommonUtils.dp2Px(size));
+        dot.setSize(widthPx, heightPx);
         return dot;
+    }
+
+    /**
+     * A width of zero or less falls back to the size, giving a circle.
+     */
+    private static float resolveWidth(float width, float size) {
+        return width > 0 ? width : size;
+    }
+
+    private void buildDrawables() {
+        normalDrawable = createDotDrawable(normalColor, resolveWidth(normalWidth, normalSize), normalSize);
+        selectedDrawable = createDotDrawable(selectedColor, resolveWidth(selectedWidth, selectedSize), selectedSize);
     }
 
     private void reset()
@@ -73,8 +102,7 @@
     public void renderIndicator() {
         int interval = CommonUtils.dp2Px(indicatorInterval);
 
-        normalDrawable = createDotDrawable(normalColor, normalSize);
-        selectedDrawable = createDotDrawable(selectedColor, selectedSize);
+        buildDrawables();
 
         // Render indicator views from 0-childCount
         for (int iView = 0; iView < getChildCount(); iView++) {
@@ -105,8 +133,7 @@
             renderIndicator();
         } else {
             int interval = CommonUtils.dp2Px(indicatorInterval);
-            normalDrawable = createDotDrawable(normalColor, normalSize);
-            selectedDrawable = createDotDrawable(selectedColor, selectedSize);
+            buildDrawables();
             removeAllViews();
             for (int iView = 0; iView < count; iView++) {
 
@@ -138,9 +165,23 @@
         indicatorInterval = interval;
     }
 
+    /**
+     * Sizes are the dot diameters in dp, or the bar heights when a width is set with
+     * setIndicatorWidth.
+     */
     public void setIndicatorSize(float normalSize, float selectedSize) {
         this.normalSize = normalSize;
         this.selectedSize = selectedSize;
+    }
+
+    /**
+     * Widths are in dp; a width different from the size turns that dot into a rounded bar, and zero
+     * or less turns it back into a circle. Like the other setters this only takes effect at the next
+     * setCount or renderIndicator call.
+     */
+    public void setIndicatorWidth(float normalWidth, float selectedWidth) {
+        this.normalWidth = normalWidth;
+        this.selectedWidth = selectedWidth;
     }
 
     /**
